The two mode buttons on the gallery card are handled by two near-identical copies of the same logic. The only differences are the mode, the button, the title and the item list. Any fix has to be made twice, and the copies can drift apart.

There is also a real annoyance today. With no team selected, switching modes shows "Please Select a Team" twice, because both the button that becomes unchecked and the one that becomes checked raise the toast.

The buttons should share one behaviour. That toast should appear once per switch. Everything else, including what happens with a team selected, stays the same.

The listener gets a `$type` from the fragment: 0 for the whiteboard button and 1 for the blocks button. Its `onCheckedChanged` forwards to one of two private static handlers. Both handlers follow the same steps. They check `selectedTeamId` against -1. With a team selected and the button checked, they set `galleryType` and the adapter's `galleryMode`, call `notifyDataSetChanged`, turn the button text white, write the title into `noteText` and show or hide `labelText`. When the button is unchecked, they only turn its text black.

The whiteboard handler and the blocks handler differ in exactly four values: the `EditorMode`, which binding button they colour, the title string, and which adapter list decides the empty label. Everything else is copied line for line. That includes an inner `if (selectedTeamId != -1)` that can never be false, since the method already returned for -1 a few lines earlier.

The more visible problem sits in the no-team branch. Each handler shows the toast and returns before looking at `z`. The comment in `onCheckedChanged` already says Android calls the listener for the button that becomes checked and for the one that becomes unchecked. Inside a radio group, one tap without a team therefore runs both handlers, and both post "Please Select a Team". The user sees the same toast queued twice for one action. An unchecked notification is never the user asking for anything, so it is the wrong moment to ask for a team.

I want to fold both handlers into one shared method that takes the mode, the button and the title as arguments. The list that drives the empty label should be derived from the mode rather than passed separately. If the list were a separate argument, a future caller could pair `EditorMode.BLOCKS` with `whiteboardItems` and the label would silently lie. Deriving it through a small helper makes that mismatch impossible. The helper returns null when the adapter is null. That keeps the old null handling, where a missing adapter hides the label.

In the no-team branch of the shared method, the toast goes inside `if (z)` and the method still returns in both cases. An unchecked button with no team does exactly what it did before apart from the toast: no colour change, no mode change. A checked button with no team still shows the toast once and changes nothing else.

I keep the two existing handler names as one-line wrappers. They spell out which values belong to which button, and `onCheckedChanged` keeps dispatching on `$type` exactly as before. The fragment constructs the listener with `(this, binding!!, 0)` and `(this, binding!!, 1)`. The constructor, the public fields and the meaning of `$type` stay untouched, so that code keeps working and gets the same behaviour.

I considered dispatching straight from `onCheckedChanged` into the shared method and dropping the wrappers. That would put the button, mode and title for each type inside the switch. It works, but the named wrappers read better and keep each button's configuration in one documented spot.

I also considered moving the text colour out of the branches, picking white or black from `z`. I decided against it because it would move the colour change ahead of the mode switch on the checked path. The order of side effects stays as it is now: mode and adapter first, then white text, then `noteText`, then the label. The unchecked path still only sets black.

Example one has a team selected, say `selectedTeamId` is 7, and whiteboard currently checked. The user taps blocks. The whiteboard listener gets `false`, so `secondButton` turns black. The blocks listener gets `true`, so `galleryType` and `galleryMode` become `EditorMode.BLOCKS`, the adapter rebinds, `firstButton` turns white and `noteText` reads "Blocks". If `blockItems` is an empty list, `labelText` becomes visible; otherwise it is gone. Under the shared method every one of those results is identical, because only the source of the four values moves.

Example two has `selectedTeamId` at -1 and the same tap. Today the whiteboard handler sees `false`, shows the toast and returns. Then the blocks handler sees `true`, shows the toast and returns. That is two toasts and no other change. Under the new code the `false` call returns silently and the `true` call shows the toast, so there is one toast and still no other change. In the odd case where only an unchecked notification arrives, for example if something calls `setChecked(false)` programmatically with no team, the toast no longer appears at all. That is intended.

The header comment has to describe the single toast. The comment in `onCheckedChanged` has to stop claiming that each handler has its own branch for false, since that logic now lives in the shared method. The handler doc comments have to say they delegate. I also drop the dead inner team check, because the shared method has already returned when no team is set. Nothing new needs importing: `Button`, `RadioButton`, `ArrayList`, `View`, `EditorMode` and `GalleryAdapter` are all already imported. The raw `ArrayList` matches how the lists were read before.

A test should pin down three things. With no team, a checked-then-unchecked pair across the two listeners posts exactly one toast and leaves `galleryType`, `galleryMode`, the text colours and `noteText` unchanged. With a team, `$type` 0 receiving `true` sets `EditorMode.WHITEBOARD`, "Whiteboards" and a label that follows `whiteboardItems`, while `$type` 1 does the same with BLOCKS, "Blocks" and `blockItems`. With a null adapter, a checked button still sets the fragment's `galleryType`, colours the button and hides the label.

@@ -4,7 +4,9 @@
  * becomes checked with a team selected, the fragment's galleryType and the adapter's galleryMode
  * switch to that EditorMode and the adapter rebinds. The button text then turns white, noteText
  * shows the mode name and the empty label follows that mode's list. When a button becomes
- * unchecked, only its text turns black.
+ * unchecked, only its text turns black. Without a team selected nothing changes; the toast
+ * asking for a team is shown only for the button that becomes checked, so one switch shows it
+ * once instead of once per button.
  */
 package app.ui2;
 
@@ -41,89 +43,75 @@
     }
 
     /**
-     * Handles the blocks button with the same steps as the whiteboard handler, but uses
-     * EditorMode.BLOCKS, the firstButton view and the adapter's blockItems list.
+     * Handles the blocks button: EditorMode.BLOCKS, the firstButton view and, through the mode,
+     * the adapter's blockItems list.
      */
     private static void onBlocksCheckedChanged(GalleryFragment modeSettingsFragment, ProgressCardBinding progressCardBinding, boolean z) {
-        int selectedTeamId = modeSettingsFragment.selectedTeamId;
-        // Without a team (-1), only a toast is shown and the method returns before any mode or
-        // view change, whether the button was checked or unchecked.
-        if (selectedTeamId == -1) {
-            Context context = modeSettingsFragment.requireContext();
-            AppUtilKt.showToast(context, "Please Select a Team", false);
+        onModeCheckedChanged(modeSettingsFragment, progressCardBinding, progressCardBinding.firstButton, EditorMode.BLOCKS, "Blocks", z);
+    }
+
+    /**
+     * Handles the whiteboard button: EditorMode.WHITEBOARD, the secondButton view and, through
+     * the mode, the adapter's whiteboardItems list.
+     */
+    private static void onWhiteboardCheckedChanged(GalleryFragment modeSettingsFragment, ProgressCardBinding progressCardBinding, boolean z) {
+        onModeCheckedChanged(modeSettingsFragment, progressCardBinding, progressCardBinding.secondButton, EditorMode.WHITEBOARD, "Whiteboards", z);
+    }
+
+    /**
+     * Shared steps of both mode buttons. The list that decides the empty label is looked up from
+     * the mode, so a button can never show one mode's label for another mode's list.
+     */
+    private static void onModeCheckedChanged(GalleryFragment modeSettingsFragment, ProgressCardBinding progressCardBinding, Button button, EditorMode mode, String title, boolean z) {
+        // Without a team (-1) the method returns before any mode or view change. The toast is tied
+        // to the button becoming checked, so the unchecked notification of the same switch stays
+        // silent and the user sees it once.
+        if (modeSettingsFragment.selectedTeamId == -1) {
+            if (z) {
+                Context context = modeSettingsFragment.requireContext();
+                AppUtilKt.showToast(context, "Please Select a Team", false);
+            }
             return;
         }
-        Button firstButton = progressCardBinding.firstButton;
         if (z) {
-            if (selectedTeamId != -1) {
-                EditorMode blocks = EditorMode.BLOCKS;
-                modeSettingsFragment.galleryType = blocks;
-                GalleryAdapter galleryAdapter = modeSettingsFragment.adapter;
-                if (galleryAdapter != null) {
-                    // Both the fragment and the adapter hold the mode, so they are set together;
-                    // notifyDataSetChanged makes every visible row rebind under the new mode.
-                    galleryAdapter.galleryMode = blocks;
-                    galleryAdapter.notifyDataSetChanged();
-                }
+            modeSettingsFragment.galleryType = mode;
+            GalleryAdapter galleryAdapter = modeSettingsFragment.adapter;
+            if (galleryAdapter != null) {
+                // Both the fragment and the adapter hold the mode, so they are set together;
+                // notifyDataSetChanged makes every visible row rebind under the new mode.
+                galleryAdapter.galleryMode = mode;
+                galleryAdapter.notifyDataSetChanged();
             }
-            ((RadioButton) firstButton).setTextColor(ResourcesCompat.getColor(modeSettingsFragment.getResources(), R.color.colorWhite, null));
-            progressCardBinding.noteText.setText("Blocks");
-            GalleryAdapter galleryAdapter2 = modeSettingsFragment.adapter;
-            ArrayList arrayList;
+            ((RadioButton) button).setTextColor(ResourcesCompat.getColor(modeSettingsFragment.getResources(), R.color.colorWhite, null));
+            progressCardBinding.noteText.setText(title);
+            ArrayList arrayList = itemsFor(modeSettingsFragment.adapter, mode);
             View labelText = progressCardBinding.labelText;
             // the empty-state label shows only when the loaded list is empty
-            if (galleryAdapter2 == null || (arrayList = galleryAdapter2.blockItems) == null || !arrayList.isEmpty()) {
+            if (arrayList == null || !arrayList.isEmpty()) {
                 labelText.setVisibility(View.GONE);
             } else {
                 labelText.setVisibility(View.VISIBLE);
             }
         } else {
-            ((RadioButton) firstButton).setTextColor(ResourcesCompat.getColor(modeSettingsFragment.getResources(), R.color.colorBlack, null));
+            ((RadioButton) button).setTextColor(ResourcesCompat.getColor(modeSettingsFragment.getResources(), R.color.colorBlack, null));
         }
     }
 
     /**
-     * Handles the whiteboard button with EditorMode.WHITEBOARD, the secondButton view and the
-     * adapter's whiteboardItems list.
+     * Returns the adapter's list for the given mode, or null when there is no adapter yet.
      */
-    private static void onWhiteboardCheckedChanged(GalleryFragment modeSettingsFragment, ProgressCardBinding progressCardBinding, boolean z) {
-        int selectedTeamId = modeSettingsFragment.selectedTeamId;
-        if (selectedTeamId == -1) {
-            Context context = modeSettingsFragment.requireContext();
-            AppUtilKt.showToast(context, "Please Select a Team", false);
-            return;
+    private static ArrayList itemsFor(GalleryAdapter galleryAdapter, EditorMode mode) {
+        if (galleryAdapter == null) {
+            return null;
         }
-        Button secondButton = progressCardBinding.secondButton;
-        if (z) {
-            if (selectedTeamId != -1) {
-                EditorMode whiteboard = EditorMode.WHITEBOARD;
-                modeSettingsFragment.galleryType = whiteboard;
-                GalleryAdapter galleryAdapter = modeSettingsFragment.adapter;
-                if (galleryAdapter != null) {
-                    galleryAdapter.galleryMode = whiteboard;
-                    galleryAdapter.notifyDataSetChanged();
-                }
-            }
-            ((RadioButton) secondButton).setTextColor(ResourcesCompat.getColor(modeSettingsFragment.getResources(), R.color.colorWhite, null));
-            progressCardBinding.noteText.setText("Whiteboards");
-            GalleryAdapter galleryAdapter2 = modeSettingsFragment.adapter;
-            ArrayList arrayList;
-            View labelText = progressCardBinding.labelText;
-            // the empty-state label shows only when the loaded list is empty
-            if (galleryAdapter2 == null || (arrayList = galleryAdapter2.whiteboardItems) == null || !arrayList.isEmpty()) {
-                labelText.setVisibility(View.GONE);
-            } else {
-                labelText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ((RadioButton) secondButton).setTextColor(ResourcesCompat.getColor(modeSettingsFragment.getResources(), R.color.colorBlack, null));
-        }
+        return mode == EditorMode.WHITEBOARD ? galleryAdapter.whiteboardItems : galleryAdapter.blockItems;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Android calls this on the button that becomes checked and on the one that becomes
-        // unchecked, which is why each handler has a branch for false.
+        // unchecked, which is why the shared handler has a branch for false and shows the
+        // no-team toast only for true.
         switch (this.$type) {
             case 0:
                 onWhiteboardCheckedChanged(this.this$0, this.$this_with, b);
